Very large photos come out of the max-edge resize with jagged edges and moiré, because most source pixels never contribute to the result. Large reductions should take the whole image into account, while output dimensions stay as they are and the caller's bitmap stays usable.

`resizeMaxEdge` computes the target size from `s` and reaches it with a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear, so each output pixel blends only a 2x2 group of source pixels, whatever the reduction. Up to a factor of two this covers the source well. Beyond that, whole rows and columns are skipped, and fine detail such as hair or fabric aliases. The pipeline resizes its input to 2000 before composing the matte, so the damage probably reaches the finished photo.

Take an 8000x6000 input with `maxEdge` 2000. Here `s` is 0.25 and the output is 2000x1500. The first output column is centred between source columns 1 and 2, so columns 0 and 3 are ignored. If columns 0 and 3 are black, columns 1 and 2 are white and the pattern repeats, the present result is plain white. If the image is first halved to 4000x3000, each intermediate column mixes one black and one white column, and the second halving gives the correct mid grey.

I therefore halve the bitmap while half its longest edge is still greater than the target's longest edge, then do one final scale to the exact size. Averaging blocks by hand over a pixel array would also work, but it needs a full-size `IntArray` and its own handling of fractional ratios. The final width and height still come from the original bitmap, so rounding in the intermediate steps cannot change them. A 4000x3000 input still takes one step, because 2000 is not greater than 2000. A 4032x3024 input now passes through 2016x1512 on its way to 2000x1500, which may soften it very slightly.

The cost is a temporary bitmap of up to a quarter of the source's pixels, so I recycle each intermediate as soon as the next one exists. The caller's bitmap must never be recycled, hence the identity check against `bmp`. The last step always shrinks an intermediate, so it cannot return the same object that is then recycled. A test should pin down the striped 8000-pixel case, unchanged output dimensions, a very narrow image whose short side stays at least 1, and an input that is not recycled afterwards.

@@ -22,9 +22,9 @@
         val longest = max(bmp.width, bmp.height)
         if (longest <= maxEdge) return bmp
         val s = maxEdge.toFloat() / longest
-        return Bitmap.createScaledBitmap(
-            bmp, (bmp.width * s).roundToInt().coerceAtLeast(1), (bmp.height * s).roundToInt().coerceAtLeast(1), true
-        )
+        val w = (bmp.width * s).roundToInt().coerceAtLeast(1)
+        val h = (bmp.height * s).roundToInt().coerceAtLeast(1)
+        return shrink(bmp, w, h)
     }
 
     /** A copy of rgb whose alpha is the matte (one value 0..1 per pixel, row-major). */
@@ -70,6 +70,21 @@
         c.drawPaint(p)
     }
 
+    /** Halves until within about 2x of the target: one bilinear step blends only 2x2 source pixels. */
+    private fun shrink(bmp: Bitmap, w: Int, h: Int): Bitmap {
+        var cur = bmp
+        while (max(cur.width, cur.height) / 2 > max(w, h)) {
+            val half = Bitmap.createScaledBitmap(
+                cur, (cur.width / 2).coerceAtLeast(1), (cur.height / 2).coerceAtLeast(1), true
+            )
+            if (cur !== bmp) cur.recycle()
+            cur = half
+        }
+        val out = Bitmap.createScaledBitmap(cur, w, h, true)
+        if (cur !== bmp) cur.recycle()
+        return out
+    }
+
     private fun composite(bmp: Bitmap, background: (Canvas, Paint) -> Unit): Bitmap {
         val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
